When the settings file exists but cannot be read or parsed, for example after a hand edit leaves a missing brace, a stray comma or invalid UTF-8, startup quietly keeps the current values. It then writes them straight back over the file. Whatever the user had in that file is lost with no trace, which makes a small typo cost every customised setting.

Before startup replaces an unusable settings file, it should keep a copy of that file beside it. The user can then repair it and restore their settings. If that copy cannot be made, the original file should be left untouched.

Today `load` checks that the config path is a regular file, reads it with `Files.readString` and hands the text to Gson. If either step throws an `IOException` or a `JsonSyntaxException`, the catch block swallows it and the shared `config` keeps its current values. After that, `load` always calls `sanitize(config)` and then `save()`. The comment says this is so the file gains defaulted or corrected fields. For a file that parsed, that write-back is fine. For a file that did not parse, it is destructive. The text that failed is replaced by the serialised current values, and no copy of what the user wrote is kept.

Take a file containing `{"enabled": false, "tierMode":` cut off mid-object. Gson throws `JsonSyntaxException` at the end of input. The catch swallows it and `config` stays as it was. `save()` then writes the full pretty-printed current config over the file. The user's `enabled: false` and anything else they set are gone. A file saved in a non-UTF-8 encoding goes the same way: `readString` throws a malformed-input `IOException`, and the file is overwritten just the same.

The smallest fix that keeps startup behaviour familiar is to copy the unusable file before the write-back. The copy goes to a fixed sibling path, `hutiertiertagger.json.broken`, in the same config directory. After that the write-back goes ahead as before. The user gets a working default file plus a copy of what they had, which they can fix and copy back.

One option the code suggests is simply to skip `save()` whenever parsing fails. That leaves the broken file in place. But the config screen calls `ModConfigManager.save()`, and the hotkeys call `saveAsync()`, so the file would be overwritten the first time the user changes anything. The loss would only be delayed. Another option is a timestamped backup name for every failure. That piles up files in the config directory for little gain. A single backup that replaces any earlier one is enough, because once the write-back succeeds the next start parses cleanly and does not touch the backup.

The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. I put it in a small private helper that returns whether the copy worked. If the copy fails, for example because the directory is not writable or the file cannot be read at all, `load` skips the write-back, so the only copy of the user's text is not destroyed. In that case `load` still sanitizes `config`, so runtime behaviour is unchanged and only the startup write is left out. A later explicit save from the screen or a hotkey still writes as it does now. That is a deliberate user action, so I leave those paths alone.

Edge cases. A missing file never enters the branch, so nothing is backed up and the defaults are written as today. A file containing only `null` or nothing makes Gson return null without throwing. That is not treated as broken, and the write-back proceeds as today, because there is nothing worth keeping. A Gson failure outside `JsonSyntaxException` is not caught today and still is not. I keep the caught set exactly as it is, so the exceptions that escape `load` stay the same.

Besides the code, the file's opening comment currently says only that errors are swallowed and the current values kept. It has to mention the backup. The comment before `save()` in `load` has to say that the write-back is skipped when a backup could not be made. No public name changes. `load`, `save`, `saveAsync`, `get` and `sanitize` keep their signatures, and the JSON format is untouched.

A test should write a truncated JSON document to the config path, call `load`, and then assert three things: the `.broken` file exists, its contents match the truncated text byte for byte, and the main file now parses to the current values. A second case should load a valid file and assert that no `.broken` file appears. The existing assertion that `enabled` is true after `load` should probably keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared settings object that load fills from the JSON file and that save or saveAsync
  * write back, sanitizing it before each write. Read, parse and write errors are swallowed, and the
- * current values are kept.
+ * current values are kept. A file that cannot be read or parsed is first copied to
+ * hutiertiertagger.json.broken, so load does not overwrite the only copy of it.
  */
 package com.pritenix.hutiertiertagger.config;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,10 @@
 public final class ModConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("hutiertiertagger.json");
+	/**
+	 * Where an unreadable settings file is kept before load writes the current values over it.
+	 */
+	private static final Path BACKUP_PATH = PATH.resolveSibling("hutiertiertagger.json.broken");
 	/**
 	 * A single daemon thread writes async saves in the order they were submitted and does not keep
 	 * the JVM alive at exit.
@@ -42,6 +48,7 @@
 	}
 
 	public static void load() {
+		boolean writeBack = true;
 		if (Files.isRegularFile(PATH)) {
 			try {
 				ModConfig loaded = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), ModConfig.class);
@@ -51,11 +58,30 @@
 					config.copyFrom(loaded);
 				}
 			} catch (IOException | JsonSyntaxException ignored) {
+				// The file holds something that could not be used; keep a copy of it before the
+				// write-back below replaces it with the current values.
+				writeBack = backupUnreadable();
 			}
 		}
 		sanitize(config);
-		// Writes back at once so the file gains any defaulted or corrected fields.
-		save();
+		// Writes back at once so the file gains any defaulted or corrected fields, unless an
+		// unreadable file could not be backed up first.
+		if (writeBack) {
+			save();
+		}
+	}
+
+	/**
+	 * Copies the settings file to the backup path, replacing any earlier backup. Returns false when
+	 * the copy fails, so the caller can leave the original file alone.
+	 */
+	private static boolean backupUnreadable() {
+		try {
+			Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ignored) {
+			return false;
+		}
 	}
 
 	public static void save() {
